When someone with no Whisper model selected downloads one, nothing becomes picked, so pressing save right afterwards silently does nothing. A finished download should become the pending pick if there is none yet. Existing picks must stay, and saving remains the user's step.

When the download flow completes, downloadModel only calls checkDownloadedModels, so temporarySelectedModel keeps whatever value it had. If that value is null, saveSelection returns at its first statement and writes nothing. A first-time user who downloads a model and saves therefore gets no effect until they also select the model by hand. Since they have just fetched it and have no other choice pending, picking it for them is the obvious default.

I set the pending pick through selectModel, which stores model.id, so an automatic pick has the same form as a manual one. Writing the choice straight to settings would skip the explicit save step, and that is too much to infer from a download. I also don't want to pick the model when the download starts, because a failed download would then leave a pick with no usable file. The call therefore sits after the collect, inside the try, where an exception from the flow bypasses it.

Completion of the flow is probably enough proof that the file exists, but I still ask WhisperLocalService.isModelAvailable first. That check probably touches the disk, so it runs on Dispatchers.IO. I read temporarySelectedModel only after the check returns, so a pick made during the download or during the check is kept. If two downloads run with nothing picked, the first one to get through the check wins. AppModule registers the view model as a single, so the pick also outlives a visit to the settings screen.

Take temporarySelectedModel as null and a successful download of WhisperModel.Base. Today it stays null and saving returns early; afterwards it holds WhisperModel.Base.id, and saving has a value to work with. If it already holds WhisperModel.LargeV3Turbo.id, downloading Base leaves it alone in both versions. Tests should pin down both cases, plus a download that throws, which must leave a null pick null.

@@ -149,6 +149,20 @@
         _state.value = _state.value.copy(temporarySelectedModel = model.id)
     }
 
+    /**
+     * Makes a freshly downloaded model the pending pick when there is none yet. It still has to be
+     * saved, just like a pick made by hand.
+     */
+    private suspend fun pickDownloadedModel(model: WhisperModel) {
+        val available = withContext(Dispatchers.IO) {
+            WhisperLocalService.isModelAvailable(model)
+        }
+        // The current pick is read after the check, so one made in the meantime is kept.
+        if (available && _state.value.temporarySelectedModel == null) {
+            selectModel(model)
+        }
+    }
+
     private fun saveSelection() {
         // With no pick and no stored selection yet, saving does nothing.
         val temp = _state.value.temporarySelectedModel ?: return
@@ -177,8 +191,9 @@
                         downloadProgress = _state.value.downloadProgress + (model.name to progress)
                     )
                 }
-                // This line runs only if the download flow completes without throwing.
+                // These lines run only if the download flow completes without throwing.
                 checkDownloadedModels() // Refresh status after download
+                pickDownloadedModel(model)
             } catch (e: Exception) {
                 // Failures are only logged, and downloadedModels is not refreshed.
                 e.printStackTrace()
